Binding a preset to a beat score view fails with a bare IndexOutOfBoundsException or NullPointerException when it is called before the view's delayed setup has built the grid, or when the preset's shape does not fit the grid. Nothing says which preset, which slot or which dimension was at fault. The binding path should log enough to explain such a failure. Its behaviour must otherwise stay the same.

setBeatMachinePresetModel stores the model and then loops over its rows and steps. For each one it calls beatViews.get(i).get(j).setSelected(...). After that it writes the preset name into presetNameView. The comment above the loops already states the contract: beatViews must have at least as many rows and columns as the model, or get throws. When that contract is broken, the stack trace shows only an index and a size. It does not say whether the view was still waiting for its setup, which preset was being bound, or which row was too short. The grid and presetNameView are probably filled only by the delayed setup runnable. So binding too early is a timing fault, and the exception makes it look like a data fault.

I want the diagnosis to happen at the one place where the failure surfaces, right after the model is stored and before the loops. A null presetNameView is the clearest sign that setup has not run yet. In that case I log the preset name, presetModelPosition, the grid's row count and the model's row count. If setup has run, I compare row counts first, then each row's step count against the grid row. I log the first shortfall and stop scanning. All of these go to Log.e under a class TAG. That needs an android.util.Log import, which is platform code the file already depends on.

I am deliberately not turning the failure into an early return or a more descriptive exception. The close handler and the activity probably depend on the current behaviour, and the task asks only for diagnostics. The same IndexOutOfBoundsException or NullPointerException still follows the log line, so callers see no difference. I also keep the checks cheap. The common case, a fitting model after setup, costs one comparison per row and logs nothing. Adding diagnostics to startPlayback or to the completeCallback cast would be a separate concern. The binding path is where shape and timing actually meet.

Edge cases: a model with zero rows bound before setup now logs the "before setup" message and then still throws the NullPointerException at presetNameView.setText. A model row shorter than the grid row is fine, because the loop only visits the model's steps, so the check uses "grid shorter than model" and not inequality. A null preset name simply prints as null through string concatenation.

Examples: binding getEmptyModel() one frame after inflation, with beatViews still empty and eight model rows, currently gives an IndexOutOfBoundsException at beatViews.get(0). With the new lines it first logs that the grid has 0 rows and the model has 8, then throws the same exception. Binding an eight-row model whose row 2 has 17 steps to the grid built by setup (probably sixteen cells per row) now logs that row 2 has 17 steps but the grid row has only 16, then fails at get(16) as before. A test should bind a fitting 8 × 16 model and expect no error log. It should also bind an oversized row and expect exactly one error log naming that row, with the exception unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -513,8 +514,31 @@
       return playerCompleteListener;
    }
 
+   private static final String TAG = "BeatScoreView";
+
    public void setBeatMachinePresetModel(BeatMachinePresetModel model) {
       beatMachinePresetModel = model;
+      // Diagnostics only: a grid that cannot hold the model still fails below as before, but the
+      // log first says which preset, which slot and which shape caused it.
+      int modelRows = model.getBeatPreset().size();
+      if (presetNameView == null) {
+         Log.e(TAG, "Binding preset \"" + model.getPresetName() + "\" at position " + presetModelPosition
+               + " before the delayed setup has found the child views; grid has " + beatViews.size()
+               + " rows, model has " + modelRows);
+      } else if (beatViews.size() < modelRows) {
+         Log.e(TAG, "Binding preset \"" + model.getPresetName() + "\" at position " + presetModelPosition
+               + ": model has " + modelRows + " rows but the grid has only " + beatViews.size());
+      } else {
+         for (int i = 0; i < modelRows; ++i) {
+            int modelSteps = model.getBeatPreset().get(i).size();
+            int gridSteps = beatViews.get(i).size();
+            if (gridSteps < modelSteps) {
+               Log.e(TAG, "Binding preset \"" + model.getPresetName() + "\" at position " + presetModelPosition
+                     + ": row " + i + " has " + modelSteps + " steps but the grid row has only " + gridSteps);
+               break;
+            }
+         }
+      }
 
       // The model's shape drives the loops, so beatViews must have at least as many rows and
       // columns as the model, or get throws.
